The maintenance screen's rename tests do not really check what the edit dialog shows. The main rename test keeps the field references from the first dialog, types into them after that dialog has closed, and ends by reading the odometer value it wrote itself. That last check can never fail. The other rename tests never reopen the dialog at all. Each rename test should instead work with the dialog actually on screen after every tap. After a rename, it should reopen the row and confirm that the dialog shows the saved name and odometer. After a cancelled edit, it should show the untouched name.

The tests that rename a vehicle all follow the same pattern. They tap the row's editVehicle button, take ShadowDialog.getLatestDialog(), type into its vehicleName and odometertxt fields, press saveNewBtn, and then wait until the list draws a row with the new name. Only the first step of that chain is tied to what the user would see. Everything after the rename is taken on trust.

In renamesTheVehicleAndSetsItsOdometer the weakness is spelled out in a comment: "The test keeps using the earlier field references, so it relies on the screen showing the same dialog again." The earlier step cancels the edit and waits until edit.isShowing() is false. The test then taps editVehicle again but keeps calling setText on the vehicleName and odometer objects from the closed dialog. It also clicks saveNewBtn on that same closed dialog. If the activity builds a fresh dialog on each tap, which is the usual way such screens are written, the typing lands in a dialog nobody sees. The new dialog stays untouched. The test can still pass, because the click on the old button probably runs the same save code with the old fields.

The final line has a worse problem. The test taps editVehicle on the renamed row and then asserts that odometer.getText() equals "123456000". That odometer is the stale EditText into which the test itself typed "123456000" a few lines earlier. Take two cases. The server stores the odometer and the reopened dialog shows 123456000. Or the dialog shows an empty field, or 0. Either way the assertion reads the old field and sees "123456000", so it passes. The check is tautological. It says nothing about whether the odometer round-tripped.

The other two rename tests, aVehicleRenamedDuringASearchStaysListed and passwordWithQueryCharactersRenamesAndReloadsTheVehicles, do not reopen the dialog at all. Both send an odometer value, "61000000" and "123456000". Yet they confirm only that a row with the new name appears. A save that renames correctly but drops or mangles the odometer would pass both.

The fix is to stop holding on to dialog objects across taps. I will add a small private helper, openEditor. It takes the list and a position, taps that row's editVehicle button through the existing row helper, takes ShadowDialog.getLatestDialog() and returns it. It also asserts that the dialog is showing. That assertion matters because getLatestDialog() returns whatever dialog was shown last, even one already dismissed. If a tap opened nothing, the helper would otherwise hand back the closed dialog from the previous step, and the test would quietly type into it again. With the check, a tap that fails to show a dialog fails right away at the line that made it. A second helper, text, reads an EditText's content from a given dialog by id. This keeps the read-back assertions to one line each.

Another option would be to keep the current references and just add assertSame(edit, ShadowDialog.getLatestDialog()) after each tap. That would make the hidden assumption explicit. But it turns an incidental detail of the activity, whether it reuses one dialog instance, into a requirement the test enforces. A user cannot tell a reused dialog from a rebuilt one. What the user sees is the dialog in front of them and what it is filled with. So the tests should read from whatever is on screen and assert its content, not its identity. I also considered comparing instances with assertNotSame. That has the same flaw in the other direction, so I leave identity alone entirely.

With the helper in place, the rename test changes in three places. The first tap goes through openEditor. Only vehicleName is kept from that first dialog, because it is still needed for the empty-name step. The local odometer reference goes away, since nothing should read a stale field any more. The cancel step stays exactly as it is: the empty name, the click on saveNewBtn, the positive button of the alert, and the wait for the dialog to close. The lambda passed to waitFor captures edit. Java requires that local to be effectively final, so the later dialogs get their own locals, again and saved, instead of reassigning edit.

After the cancel, the reopened dialog is a new point to check. Answering yes to the give-up question means the change is discarded. The dialog shown by the next tap should therefore be filled with "Utilitaire Kangoo G02" again, not with the empty string the test typed. If the activity reused the dialog without refilling it, the name field would still read "" and the new assertion would catch it. The test then types "Kangoo atelier" and "123456000" into this dialog and presses its saveNewBtn. So the save now runs from the dialog the user would be looking at.

The wait for the renamed row is unchanged: waitFor(() -> position(list, "Kangoo atelier") >= 0). After it, the test looks up the row's new position and reopens it through openEditor. It asserts that the fresh dialog's vehicleName reads "Kangoo atelier" and its odometertxt reads "123456000". For the example above, a server that stores the odometer gives a dialog showing 123456000 and the test passes. A server or activity that loses it gives a dialog showing something else, and the test now fails where it used to pass. The position is looked up again, not reused from kangoo, because the reloaded list may place the renamed vehicle elsewhere.

In the search test, the first tap on row 0 goes through openEditor. After the existing idle(300) and the assertTrue that the renamed row is drawn, the test reopens that row. It checks the dialog for "Logan atelier" and "61000000". The search text "dacia" is still in the box at that point, so this also confirms that the renamed row found under the active search is a working row, not just a drawn label. I am leaving the idle(300) as it is. The fixed pause is a separate question from which dialog the test reads. The position lookup right before the reopen already guards against the row being missing.

The test that signs in with OTHER_USER gets the same treatment. Its tap goes through openEditor. After it waits for "Kangoo atelier", it reopens that row and checks the name and the odometer "123456000". This user's password has characters that matter in a query string, so the round-tripped values are the part most likely to go wrong. Checking that the odometer came back unchanged is the natural way to close that test.

No caller outside this class is affected, because both helpers are private and every test keeps its name. The first test, searchesOpensThePanelAndItsFiveRecords, does not touch the edit dialog and stays as it is. Every other existing assertion stays. The tautological odometer check becomes a real check against the reopened dialog, the comment claiming the test relies on the same dialog goes away, and no new import is needed, since Dialog, EditText, ShadowDialog, assertEquals and assertTrue are all imported already.

The class comment says a rename is confirmed only by waiting for the new name in the list, which will no longer be the whole story. It needs to say that the row's edit dialog is then reopened and read afresh from the screen to check the saved name and odometer.

What these tests now pin down is this. A cancelled edit leaves the name untouched. A save made from the dialog on screen changes both the listed name and what the next dialog shows. The odometer sent with a rename comes back as the same digits, whether the rename happens under an active search or for a user whose password needs escaping.

@@ -4,7 +4,8 @@
  * checks that the panel's buttons start MaintenanceDetailType1Activity and that the edit dialog
  * renames a vehicle and sets its odometer. Rows are read from real child views, so each lookup
  * first measures and lays out the list tall enough to hold all of them. A rename is confirmed by
- * waiting until the reloaded list shows the new name.
+ * waiting until the reloaded list shows the new name, then reopening that row's edit dialog, always
+ * read afresh from the screen, to check the name and odometer it now holds.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -64,6 +65,21 @@
 		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Taps the row's edit button and returns the dialog that tap shows. The latest dialog may be an
+	 * earlier, closed one when the tap shows nothing, so it must be showing.
+	 */
+	private static Dialog openEditor(ListView list, int position) {
+		row(list, position).findViewById(R.id.editVehicle).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit.isShowing());
+		return edit;
+	}
+
+	private static String text(Dialog edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void searchesOpensThePanelAndItsFiveRecords() {
 		MaintenanceActivity maintenance = open();
@@ -108,10 +124,8 @@
 		MaintenanceActivity maintenance = open();
 		ListView list = maintenance.findViewById(R.id.listView);
 		int kangoo = position(list, "Utilitaire Kangoo G02");
-		row(list, kangoo).findViewById(R.id.editVehicle).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = openEditor(list, kangoo);
 		EditText vehicleName = edit.findViewById(R.id.vehicleName);
-		EditText odometer = edit.findViewById(R.id.odometertxt);
 		assertEquals("Utilitaire Kangoo G02", vehicleName.getText().toString());
 
 		// an empty field asks whether to give up the changes; yes closes the dialog
@@ -121,19 +135,22 @@
 		// The dialog may close only after the answer is handled, so the test waits for it.
 		waitFor(() -> !edit.isShowing());
 
-		// The test keeps using the earlier field references, so it relies on the screen showing
-		// the same dialog again.
-		row(list, kangoo).findViewById(R.id.editVehicle).performClick();
+		// Giving up discards the change, so the dialog shown again holds the old name; the test
+		// types into that dialog, not into the one it closed.
+		Dialog again = openEditor(list, kangoo);
+		assertEquals("Utilitaire Kangoo G02", text(again, R.id.vehicleName));
 		// the server's answer lists the vehicle under its new name, with the new odometer
-		vehicleName.setText("Kangoo atelier");
-		odometer.setText("123456000");
-		edit.findViewById(R.id.saveNewBtn).performClick();
+		((EditText) again.findViewById(R.id.vehicleName)).setText("Kangoo atelier");
+		((EditText) again.findViewById(R.id.odometertxt)).setText("123456000");
+		again.findViewById(R.id.saveNewBtn).performClick();
 		// The list changes only once the server's answer is in, so the test waits for a drawn row
 		// with the new name.
 		waitFor(() -> position(list, "Kangoo atelier") >= 0);
 
-		row(list, position(list, "Kangoo atelier")).findViewById(R.id.editVehicle).performClick();
-		assertEquals("123456000", odometer.getText().toString());
+		// Reopening the renamed row shows what was saved, read from the dialog now on screen.
+		Dialog saved = openEditor(list, position(list, "Kangoo atelier"));
+		assertEquals("Kangoo atelier", text(saved, R.id.vehicleName));
+		assertEquals("123456000", text(saved, R.id.odometertxt));
 	}
 
 	@Test
@@ -142,8 +159,7 @@
 		ListView list = maintenance.findViewById(R.id.listView);
 		((EditText) maintenance.findViewById(R.id.inputSearch)).setText("dacia");
 		// With the search typed, row 0 is the one matching vehicle.
-		row(list, 0).findViewById(R.id.editVehicle).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = openEditor(list, 0);
 		((EditText) edit.findViewById(R.id.vehicleName)).setText("Logan atelier");
 		((EditText) edit.findViewById(R.id.odometertxt)).setText("61000000");
 		edit.findViewById(R.id.saveNewBtn).performClick();
@@ -156,6 +172,10 @@
 		// Gives the list 300 ms to redraw before the name is searched among its child views.
 		idle(300);
 		assertTrue(position(list, "Logan atelier") >= 0);
+		// Reopening the renamed row shows the name and odometer that were saved.
+		Dialog saved = openEditor(list, position(list, "Logan atelier"));
+		assertEquals("Logan atelier", text(saved, R.id.vehicleName));
+		assertEquals("61000000", text(saved, R.id.odometertxt));
 	}
 
 	@Test
@@ -166,11 +186,14 @@
 		MaintenanceActivity maintenance = start(MaintenanceActivity.class,
 				new Intent(home).setClass(RuntimeEnvironment.getApplication(), MaintenanceActivity.class));
 		ListView list = maintenance.findViewById(R.id.listView);
-		row(list, position(list, "Utilitaire Kangoo G02")).findViewById(R.id.editVehicle).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = openEditor(list, position(list, "Utilitaire Kangoo G02"));
 		((EditText) edit.findViewById(R.id.vehicleName)).setText("Kangoo atelier");
 		((EditText) edit.findViewById(R.id.odometertxt)).setText("123456000");
 		edit.findViewById(R.id.saveNewBtn).performClick();
 		waitFor(() -> position(list, "Kangoo atelier") >= 0);
+		// Reopening the renamed row shows the name and odometer that were saved.
+		Dialog saved = openEditor(list, position(list, "Kangoo atelier"));
+		assertEquals("Kangoo atelier", text(saved, R.id.vehicleName));
+		assertEquals("123456000", text(saved, R.id.odometertxt));
 	}
 }
